The document calls only reach an SDK whose open and new methods take the document type as a boxed Integer. An SDK that declares a plain int, the more natural signature, is treated as if the method did not exist, and the caller just gets 0. Such SDKs should work for opening (with or without an Intent) and for creating documents, while SDKs that work today keep behaving the same. When any forwarded call finds no matching method, the log should list what the SDK offers, as it already does for the version query. All forwarded calls should follow the same rules.

The forwarding methods here all do the same job: check that an SDK instance and its class are present, look a method up by name and parameter types, invoke it on the shared instance, and turn a reflection failure into a fixed result. Each of them writes that job out in full, so each one carries its own lookup rule and its own copy of the error handling.

The rule that causes trouble is in the document calls. Both openDocument variants and newDocument ask getMethod for a signature with Integer.class in the type position. Reflection does not treat Integer and int as interchangeable in a lookup: getMethod compares parameter types exactly. Boxing only comes into play later, when invoke converts the arguments for a method that has already been found.

So an SDK that declares openDocument(Context, String, int) is never found. The lookup throws NoSuchMethodException, the catch prints a stack trace, and the method returns 0. The caller has no way to tell that from an SDK that is absent, because the null check at the top returns the same 0.

Take a concrete case. An SDK declares openDocument with a plain int and returns 7 when it is called with type 1. With the present lines, openDocument(context, path, 1) looks for Context, String, Integer, finds nothing, and returns 0. With the new lines the first lookup fails in the same way, the second asks for Context, String, int and succeeds, invoke unboxes the 1, and the caller receives 7.

Now the same SDK with a boxed Integer parameter. Today the lookup succeeds at once and the caller gets 7. Afterwards the first lookup is the same one with the same types, so it succeeds at once too and the result is again 7. The order matters if an SDK offers both signatures: trying Integer first means that the method chosen today is still the one chosen.

I could write a second lookup into each of the three document methods, but that would add three more copies of a rule to code whose main awkwardness is already repetition. The better shape is one private method that performs the whole call, plus a small one that finds the method. The public methods then say only which name, fallback, types and arguments they use.

Another option is to walk all the public methods of the SDK class and accept any whose parameters are compatible. I decide against that. It would have to settle ambiguities between overloads, and it could start matching methods with wider parameter types that nobody intends to be called. Swapping Integer for int is the one mismatch the present code plainly invites, and it keeps the lookup exact in every other respect.

The fallback has to be a parameter, because the calls differ: getVersion gives -1 and the document calls give 0. I pass it in and return it from the shared method, rather than returning null on failure and letting each caller translate. With null as the failure signal, an SDK method that itself returns null would be mistaken for a failed call. Today that null reaches the cast to int and throws a NullPointerException outside the caught types; with the fallback passed in, it still does. I do not want to change that quietly in passing.

The registration call discards its result, so it passes null as the fallback and ignores what comes back. Its own early return for a missing SDK becomes redundant, because the shared method makes that check before it does any lookup. Its parameter type contains no Integer, so when its method is missing the second lookup repeats the first and fails again, which costs little and changes nothing.

When both lookups fail, I rethrow the first exception instead of letting the second escape. The printed trace then still names the signature with Integer, as it does now, and anyone reading it sees the preferred form. The type array is cloned before int is put into it, so the lookup never alters what its caller handed over.

There is one visible difference in the log. The handling around getVersion already logs the declared methods of the loaded class when the lookup fails, while the document calls and the registration call only print a trace. Since getVersion's handling becomes the shared one, every forwarded call gains that listing when its method is missing. That is the case where the listing is most useful, because it shows directly which signatures the SDK has.

Varargs need a moment of care. The arguments arrive in the shared method as an Object array and go to invoke as that array, so the target sees them individually. A null Intent in the four-argument openDocument is one element among four and is passed through as null, as today. getVersion supplies no arguments and an empty type array, which is equivalent to its present lookup with no parameter types.

A few comments have to move with the code. The header says that each forwarding method checks the fields and looks up the target itself, the note in openDocument says that the target must declare a boxed Integer, and the description of newDocument speaks of an Integer-parameter lookup. All three would mislead once int is accepted, so they need to describe the shared path and both parameter forms.

Tests should use small fake SDK classes. One with plain int parameters pins that both openDocument variants and newDocument return its result rather than 0. One with Integer parameters pins the present results, and one with both forms pins that the Integer method is chosen. A fake lacking newDocument should still give 0, and with no SDK at all getVersion should give -1 and the document calls 0. Since the class keeps its SDK in static fields, each fake probably needs its own class loader or process.

@@ -2,9 +2,10 @@
  * Reflectively loads an office SDK implementation class and forwards document calls to one shared
  * instance of it. The static initializer tries two class names in turn and builds an instance
  * through the public no-argument constructor. It keeps the instance only if its reported version
- * reaches Version; otherwise both static fields are cleared. Each forwarding method checks those
- * two fields, looks the target method up by name and parameter types, and invokes it, so an absent
- * or rejected SDK gives a fixed fallback result instead of an exception. The encrypted-stream
+ * reaches Version; otherwise both static fields are cleared. Each forwarding method goes through
+ * callSdk, which checks those two fields, looks the target method up by name and parameter types
+ * (accepting int where Integer is asked for), and invokes it, so an absent or rejected SDK gives a
+ * fixed fallback result instead of an exception. The encrypted-stream
  * overload first copies the decrypted bytes to private app storage and then opens that copy by
  * path.
  */
@@ -105,17 +106,21 @@
 	 * Get SDK Version
 	 */
 	public static int getVersion(){
+		return (int) callSdk("getVersion", -1, new Class[0]);
+	}
+
+	/**
+	 * Forwards one call to the shared SDK instance. Returns what the SDK method returns, or
+	 * fallback when no SDK is loaded or the reflective call fails in any caught way.
+	 */
+	private static Object callSdk(String name, Object fallback, Class<?>[] types, Object... args) {
 		
 		if(mOfficeAPIObject == null || mOfficeSDKClass == null){
-			return -1;
+			return fallback;
 		}
 		
 		try {
-			// getVersion takes no arguments; the int is unboxed from the object returned by
-			// invoke.
-			Method method = mOfficeSDKClass.getMethod("getVersion");
-			int version = (int) method.invoke(mOfficeAPIObject);
-			return version;
+			return findSdkMethod(name, types).invoke(mOfficeAPIObject, args);
 		
 		} catch (NoSuchMethodException e) {
 			// Logs the declared methods of the loaded class, showing which signatures it actually
@@ -130,7 +135,30 @@
 			e.printStackTrace();
 		}
 
-		return -1;
+		return fallback;
+	}
+
+	/**
+	 * Looks the method up with the given types first, so an exact match always wins, and then with
+	 * int in place of each Integer. When neither exists, the exception names the given types.
+	 */
+	private static Method findSdkMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return mOfficeSDKClass.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] primitiveTypes = types.clone();
+			for (int i = 0; i < primitiveTypes.length; i++) {
+				if(primitiveTypes[i] == Integer.class){
+					primitiveTypes[i] = int.class;
+				}
+			}
+
+			try {
+				return mOfficeSDKClass.getMethod(name, primitiveTypes);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
 	}
 	
 
@@ -139,31 +167,9 @@
 	 * caught way.
 	 */
 	public static int openDocument(Context context, String path, int type) {
-
-		if(mOfficeAPIObject == null || mOfficeSDKClass == null){
-			return 0;
-		}
-		
-		try {
-			// The lookup uses Integer.class, so the target must declare a boxed Integer parameter;
-			// the int argument is autoboxed on invoke.
-			Method method =  mOfficeSDKClass.getMethod("openDocument",
-					new Class[] { Context.class,  String.class, Integer.class });
-
-			int result = (int) method.invoke(mOfficeAPIObject, context, path, type);
-			return result;
-		
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		// The target may declare the type parameter as Integer or as int.
+		return (int) callSdk("openDocument", 0,
+				new Class[] { Context.class, String.class, Integer.class }, context, path, type);
 	}
 
 	/**
@@ -171,29 +177,8 @@
 	 * 0 fallback.
 	 */
 	public static int openDocument(Context context, String path, int type, Intent data) {
-
-		if(mOfficeAPIObject == null || mOfficeSDKClass == null){
-			return 0;
-		}
-		
-		try {
-			Method method =  mOfficeSDKClass.getMethod("openDocument",
-					new Class[] { Context.class,  String.class, Integer.class, Intent.class });
-			
-			int result = (int) method.invoke(mOfficeAPIObject, context, path, type, data);
-			return result;
-		
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		return (int) callSdk("openDocument", 0,
+				new Class[] { Context.class, String.class, Integer.class, Intent.class }, context, path, type, data);
 	}
 
 	/**
@@ -213,32 +198,11 @@
 	}
 	
 	/**
-	 * Uses the same Integer-parameter lookup and 0 fallback as openDocument.
+	 * Uses the same Integer-or-int parameter lookup and 0 fallback as openDocument.
 	 */
 	public static int newDocument(Context context, String path, int type) {
-
-		if(mOfficeAPIObject == null || mOfficeSDKClass == null){
-			return 0;
-		}
-
-		try {
-			Method method =  mOfficeSDKClass.getMethod("newDocument",
-					new Class[] { Context.class,  String.class, Integer.class });
-
-			int result = (int) method.invoke(mOfficeAPIObject, context, path, type);
-			return result;
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		return (int) callSdk("newDocument", 0,
+				new Class[] { Context.class, String.class, Integer.class }, context, path, type);
 	}
 
 
@@ -261,23 +225,7 @@
             }
 		}
 		
-		if(mOfficeAPIObject == null || mOfficeSDKClass == null){
-			return;
-		}
-		
-		try {
-			Method method = mOfficeSDKClass.getMethod("registerSdkInterface", new Class[] { SdkInterface.class });
-			method.invoke(mOfficeAPIObject, sdkInterface);
-		
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		callSdk("registerSdkInterface", null, new Class[] { SdkInterface.class }, sdkInterface);
 	}
 	
 	/**
